The static initializer lines up every function interface class with its parameter count, then hands the pairs to a map builder and throws the result away. A ClassReference therefore cannot say whether it stands for a function interface, or how many parameters that interface takes. Callers who need this have to rebuild the same list of 23 classes themselves. I want a reference, or a bare Class, to answer both questions from that one list. The answer should be null or false for anything that is not one of the listed interfaces. Nothing that works today should behave differently.

The static block builds a list of 23 classes, from Dispatchable, Mapper and Function2 through Function22. It walks the list with a running index, wraps each class and its index in an ExportResult, and passes the ArrayList of those pairs to CapacitiesKt.toMap. The return value is dropped, and the comment says plainly that the map is not stored. So the class already does the work of pairing each function interface with its position. The comment notes that for each FunctionN entry the position equals N, which makes the position the parameter count. Nothing keeps that information, and the class gives no way to ask for it.

This is a gap in the class's own job. A ClassReference describes a Java class from a Kotlin point of view: simpleName already maps primitive and array names to their Kotlin forms. Whether the class is one of the function interfaces, and with what arity, is the same kind of question. The data to answer it is computed once at class load and then lost.

The obvious move is to keep the result of CapacitiesKt.toMap. I would rather not rely on it, though. I do not know for sure what type that helper declares as its return, and assigning it to a typed field would then rest on a guess. Instead I fill a plain HashMap from Class to Integer inside the same loop, right after the overflow check, using the same cast object and the same Integer.valueOf(i) that go into the ExportResult. The map is then exposed through Collections.unmodifiableMap in a private static final field, FUNCTION_ARITIES. The ArrayList and the toMap call stay exactly as they are, since that helper is called the same way today and may have effects I should not drop. The comment above it stays accurate about the toMap result and now also says where the pairs are kept.

The field is declared above the static block and assigned once at the end of it. The only other exits from the block are the throwIndexOverflow path and throw null, so the final field is definitely assigned exactly once. The map is filled in list order, with one entry per class. No class appears twice, so no put overwrites another.

On the instance side I add functionArity, which returns the Integer for klass or null, and isFunctionType, which reports whether klass is a key. I also add isFunctionOfArity(int), which compares against a wanted count without the caller unboxing. A static functionArityOf(Class) lets code that only holds a Class ask the same question without building a reference first. That matters because klass is a public field assigned from outside, not set through a constructor. None of these carry @Override, since I have no reason to think ClassHandle declares them. simpleName, equals, hashCode and toString stay as they are.

Lookup is by exact class identity, which is the deliberate choice. A lambda class that implements Function3 is not Function3.class and gets null. That fits what a ClassReference is: a handle on one specific class, not an instance check. Matching subtypes would need walking the hierarchy, and it would give ambiguous answers for a class implementing two function interfaces. A null klass is harmless for the new methods: HashMap.get and containsKey accept a null key and report absence. Unlike simpleName, they do not throw on a null klass. That seems right for a query that is meant to answer no.

Some examples with their values. With klass set to Function3.class, the present code offers no way to learn anything about arity. The new functionArity returns 3, isFunctionType returns true, and isFunctionOfArity(3) returns true while isFunctionOfArity(2) returns false. With klass set to Dispatchable.class, the entry sits at position 0, so functionArity returns 0 and isFunctionType returns true. Before, a caller would have had to know that Dispatchable stands first in that list. With klass set to String.class, functionArity returns null, isFunctionType returns false, and isFunctionOfArity(0) returns false. A null arity must never match 0.

Nothing a caller does today changes. The uses in CommonUtils2 only read klass, in wrapperClass and javaObjectType, and klass keeps its name, type and visibility. equals and hashCode still go through javaObjectType, so two references stay equal or unequal exactly as before. The arity methods are read-only and do not take part in equality.

A test should cover both edge positions of the list and one between them: Dispatchable at 0, Invokable at 4, and Function22 at 22. That confirms the index-to-count pairing holds across the whole list, not just for one entry. It should check that String.class, an array class such as int[].class, and a lambda implementing Function2 all give null and false. It should check that a reference with a null klass returns null from functionArity rather than throwing. It should check that functionArityOf agrees with functionArity for the same class. Finally, the map handed out must not be modifiable from outside. Since the field is private, that only needs checking if an accessor is ever added.

The imports grow by Collections, HashMap and Map from java.util, next to the existing ArrayList import. No other class in the program needs to change for this to work.

@@ -9,6 +9,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function5;
@@ -32,11 +35,18 @@
 
 public final class ClassReference implements ClassHandle {
 
+    /**
+     * Maps each function interface class listed in the static block to its parameter count, which
+     * is its position in that list. Read-only once the class is initialised.
+     */
+    private static final Map<Class, Integer> FUNCTION_ARITIES;
+
     static {
         // The list holds 23 classes, so the positions run from 0 to 22; for each FunctionN entry,
         // the position equals N.
         Iterable functionClasses = CollectionUtilsKt.listOf(new Class[]{Dispatchable.class, Mapper.class, Function2.class, Function3.class, Invokable.class, Function5.class, Function6.class, Function7.class, Function8.class, Function9.class, Function10.class, Function11.class, Function12.class, Function13.class, Function14.class, Function15.class, Function16.class, Function17.class, Function18.class, Function19.class, Function20.class, Function21.class, Function22.class});
         ArrayList arrayList = new ArrayList<>(ListUtils.collectionSizeOrDefault(functionClasses, 10));
+        HashMap<Class, Integer> arities = new HashMap<>();
         int i = 0;
         for (Object obj : functionClasses) {
             int i2 = i + 1;
@@ -47,10 +57,13 @@
                 throw null;
             }
             arrayList.add(new ExportResult((Class) obj, Integer.valueOf(i)));
+            arities.put((Class) obj, Integer.valueOf(i));
             i = i2;
         }
-        // Turns the class-to-position pairs into a map; the map is not stored.
+        // Turns the class-to-position pairs into a map; that map is not stored. The same pairs are
+        // kept in FUNCTION_ARITIES instead.
         CapacitiesKt.toMap(arrayList);
+        FUNCTION_ARITIES = Collections.unmodifiableMap(arities);
     }
 
     /**
@@ -97,6 +110,40 @@
         return kotlinName == null ? javaClass.getSimpleName() : kotlinName;
     }
 
+    /**
+     * Returns the number of parameters of the function interface this reference stands for, or
+     * null when klass is not one of the function interface classes listed in the static block.
+     * Only those interface classes themselves match; classes implementing them do not.
+     */
+    public final Integer functionArity() {
+        return FUNCTION_ARITIES.get(this.klass);
+    }
+
+    /**
+     * Tells whether this reference stands for one of the function interface classes, that is,
+     * whether functionArity returns a non-null count for it.
+     */
+    public final boolean isFunctionType() {
+        return FUNCTION_ARITIES.containsKey(this.klass);
+    }
+
+    /**
+     * Tells whether this reference stands for the function interface taking exactly the given
+     * number of parameters. Always false for classes that are not function interfaces.
+     */
+    public final boolean isFunctionOfArity(int arity) {
+        Integer own = functionArity();
+        return own != null && own.intValue() == arity;
+    }
+
+    /**
+     * Looks up the parameter count of the given function interface class without building a
+     * reference first; returns null for any other class.
+     */
+    public static Integer functionArityOf(Class type) {
+        return FUNCTION_ARITIES.get(type);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         return (obj instanceof ClassReference) && CommonUtils2.javaObjectType(this).equals(CommonUtils2.javaObjectType((ClassReference) obj));
